setupToolbar keeps the app bar's collapsed state to itself, so a screen that wants to change something else at that moment has to track scrolling again. Let callers optionally be told when the bar becomes collapsed or stops being collapsed, without repeats. Existing calls must behave as before.

Today setupToolbar registers an AppBarStateChangeListener and handles every state inside onStateChanged. Nothing leaves that method: the function takes views, a menu item and an activity, and none of its parameters lets the caller hear about a state. A screen that wants to show a button or change other content once the bar is collapsed would have to add a second offset listener and work out the same states again, with the risk that the two disagree.

I add an optional trailing parameter, onCollapsedChanged, which is a nullable function taking a Boolean and defaults to null. ForumMainAreaActivity already calls setupToolbar from Kotlin, so its call still compiles and sees no difference. Passing AppBarState through directly would be the other obvious choice, but IDLE already shares the expanded look here, so every caller would have to repeat that grouping. A Boolean says what the toolbar actually shows.

That grouping needs one extra piece of state. The listener receives only transitions, but IDLE to EXPANDED is a transition in which the collapsed answer stays false. I therefore keep lastCollapsed in the listener and call back only when the value differs. It starts as null, so the first state that arrives is always reported, even if it is not collapsed. The call comes at the end of onStateChanged, after the when block, so a caller that adjusts the toolbar itself is not overwritten by the switch that has just run.

For the states COLLAPSED, IDLE, EXPANDED, the caller hears nothing at present; with the callback it gets true and then false, and EXPANDED adds no third call. For EXPANDED, IDLE, COLLAPSED it gets false and then true. If a drag starts from the collapsed state and falls back, the states COLLAPSED, IDLE, COLLAPSED give true, false, true, which is right because the look changes each time as well. A test should pin down these sequences, and also that omitting the callback leaves the toolbar switching as it does now.

@@ -29,9 +29,14 @@
 
     /**
      * 实现Toolbar滚动交互
+     *
+     * @param onCollapsedChanged called after the toolbar look is switched, with true when the app
+     * bar becomes collapsed and false when it stops being collapsed. The first state is always
+     * reported; moves between the expanded and mid-scroll states are not.
      */
     fun setupToolbar(toolbar: Toolbar, appBarLayout: AppBarLayout, toolbarTitle: TextView,
-                     holder: View, menuItem: MenuItem?, activity: Activity?) {
+                     holder: View, menuItem: MenuItem?, activity: Activity?,
+                     onCollapsedChanged: ((Boolean) -> Unit)? = null) {
         val context = toolbar.context
         val typedValue = TypedValue()
         // The theme attribute points at a style resource. Its ClToolbar navigation icon is read,
@@ -95,10 +100,14 @@
 
         appBarLayout.addOnOffsetChangedListener(
                 object : AppBarStateChangeListener() {
+                    // Null until the first state arrives, so that state is always reported.
+                    private var lastCollapsed: Boolean? = null
+
                     override fun onStateChanged(appBarLayout: AppBarLayout,
                                                 state: AppBarState) {
                         // Only transitions arrive here, so nothing is applied until the first
-                        // state change; IDLE shares the expanded look.
+                        // state change; IDLE shares the expanded look and, like EXPANDED, is
+                        // reported as not collapsed.
                         when (state) {
                             AppBarState.EXPANDED -> {
                                 toolbar.navigationIcon = weekIcon
@@ -125,6 +134,12 @@
                                 }
                             }
                         }
+
+                        val collapsed = state == AppBarState.COLLAPSED
+                        if (collapsed != lastCollapsed) {
+                            lastCollapsed = collapsed
+                            onCollapsedChanged?.invoke(collapsed)
+                        }
                     }
                 })
     }
